A verification row that is both active and highlighted cannot drop the highlight alone: deactivating it also hides its background, and reassigning its status discards the active look too. Callers should be able to remove just the highlight, keeping the row's active or inactive state.

highlight() sets the icon to image level 2 and selects the text and the arrow, and nothing in the class is its direct counterpart. Its own comment names two ways back: the next authStatus assignment or setActive(false). The second sets bgView to INVISIBLE and unselects the text, so the row stops being active. The first restores the status visuals, but those know nothing about activation, so the emphasis from setActive(true) goes as well. AuthMainMsgActivity uses both setActive(true) and highlight() on the address, contact and career rows, so the combination does occur.

The missing piece is that the view does not remember whether it is active. I add a private active field, starting as false, and setActive records its flag there on every call. The new clearHighlight() reassigns authStatus, which already serves as the reset in the deactivation branch, and then calls setActive(active). The reassignment has to come first because activating a row probably does not touch the arrow, which would otherwise stay selected. I prefer the field to reading bgView's visibility, because before any setActive call that visibility comes from the layout and says nothing about what a caller asked for. Saving the view states inside highlight() is also weaker, since a status change before the clear would make the saved values stale.

Take a row with authStatus 1 after setActive(true) and highlight(). Today setActive(false) takes the arrow emphasis away, but it also leaves the background INVISIBLE and the text unselected. With clearHighlight() the arrow returns to its unhighlighted state, while the background stays visible and the text stays selected. For an inactive row with status 3, the result is the same as setActive(false): the arrow is selected and the text is not.

A row that never had setActive called counts as inactive, so clearing it gives the setActive(false) look, including the INVISIBLE background. highlight() keeps its behaviour, and setActive only gains the recorded flag, so existing calls give the same visuals. A test should pin down the active status 1 case, the inactive status 3 case, and a status change between highlight() and clearHighlight(), where the newer status must win.

@@ -27,6 +27,8 @@
     private var dotIcon: ImageView? = null
     private var itemText: TextView? = null
     private var arrowIcon: ImageView? = null
+    // last flag passed to setActive, read back by clearHighlight
+    private var active = false
     // status codes 1..4: 1 leaves the item unhighlighted, 4 also shows the dot
     var authStatus:Int = 1
         set(value) {
@@ -142,6 +144,7 @@
             authStatus = authStatus
             bgView?.visibility = View.INVISIBLE
         }
+        active = flag
         // This runs after either branch, so it overrides the setter. For example, status 3 with
         // flag false leaves the arrow selected but the text unselected.
         itemText?.isSelected = flag
@@ -149,11 +152,21 @@
 
     /**
      * Neither authStatus nor the dot is touched here, so the next authStatus assignment or
-     * setActive(false) undoes this emphasis.
+     * setActive(false) undoes this emphasis. clearHighlight undoes it without deactivating the row.
      */
     fun highlight() {
         itemIcon?.setImageLevel(2)
         itemText?.isSelected = true
         arrowIcon?.isSelected = true
     }
+
+    /**
+     * Removes the emphasis added by highlight and keeps the row active or inactive, whichever the
+     * last setActive call asked for. A row that never had setActive called counts as inactive.
+     */
+    fun clearHighlight() {
+        // setActive(true) does not reset the arrow, so the current status is reapplied first
+        authStatus = authStatus
+        setActive(active)
+    }
 }
